The dotted divider always draws dots in one fixed light grey, with the dots a fixed distance apart along the line. Nothing can change either from code. Screens that place it on a different background, or want a denser or sparser line, have to copy the class or live with the default. I'd like the dot colour and the dot spacing to be settable at runtime, with a change taking effect on the next redraw. Left alone, the divider should look exactly as it does now, so current layouts are unaffected.

Today the view keeps its colour in mColor, initialised from "#D8D8D8", and nothing ever writes to it afterwards. The spacing is not a field at all. It is the literal 2.5 used in both branches of creatCircleShader, once for a horizontal tile and once for a vertical one. The tile is built once, the first time onDraw finds circleShader null. After that the cached shader is reused for every later draw. So even a subclass that managed to change the colour would see no effect, because nothing throws the old tile away.

The natural shape follows from that lazy build. onDraw already rebuilds the tile whenever circleShader is null, and creatCircleShader creates a fresh mPaint carrying the current mColor. It also installs the new shader on that paint. Setting the shader to null and calling invalidate() is therefore all a setter needs to do, and I put those two steps in a small private helper.

The two public setters store their value and call that helper. setDotColor takes a colour int, and setDotSpacing takes the tile length in dot diameters. Each gets a matching getter. Neither setter does anything when the value is unchanged, so callers that set the same colour every bind do not force a fresh bitmap on every draw.

I keep the existing field name mColor and its default untouched. The spacing becomes a new float field, mSpacingRatio, initialised to 2.5f, and both createBitmap calls use it in place of the literal. With the default, a 200x4 view still gets diameter 4 and radius 2. The tile is (int) (4 * 2.5f) = 10 wide and 4 high, with a dot every 10 px and a 6 px gap, which matches the present output. 2.5 is exact in float, so the int cast gives the same widths the double literal gave. With setDotSpacing(4f) the same view gets a 16x4 tile, so there is a dot every 16 px with 12 px between dots. A vertical 4x200 view with the same ratio gets a 4x16 tile instead.

I considered two other routes. One was recolouring the existing paint. The other was swapping in a new shader directly inside the setter. Both run into the fact that the tile is a bitmap with the dot already painted into it. A colour change has to redraw that bitmap, and a spacing change has to resize it. Reusing the existing rebuild path in onDraw avoids duplicating the bitmap logic. It also means a setter called before the view has been laid out costs nothing: circleShader is still null, and the first real draw builds the tile from the real size. I also chose not to expose these as XML attributes. That would need a new styleable declaration in resources, and the request is about code callers.

Edge cases for the spacing are the main thing to get right. A ratio below 1 would make the tile shorter than the dot, and adjacent dots would overlap into a smeared bar. I raise such values to 1, which draws the dots exactly touching. NaN or infinity would produce a nonsense or enormous bitmap width after the int cast, so the setter ignores non-finite values and keeps the previous spacing. Very large finite ratios simply give a long tile with a single dot in it. That is the caller's choice and no different in kind from a very long view. For the colour, any int is a valid ARGB value, so a translucent colour just draws translucent dots.

Comments elsewhere need mending. The onDraw comment explains why the null check must come first, and it should now also say that the setters clear circleShader so that the rebuild happens there. The comment on the tile size quotes 2.5 as fixed, so it becomes the default of mSpacingRatio, and I add the spacing-4 example. The last comment says the tile is sized only once, from the size at the first draw, which is no longer true. The tile is now sized at whichever draw builds it, meaning the first draw or the first one after a colour or spacing change.

The one caller I know of finds the view by id and keeps a reference. It never sets anything, so it keeps the grey 2.5-diameter line it gets today. Nothing public is renamed, and the constructors are unchanged.

A test should pin down several things. First, the default tile for a 200x4 view is still 10x4. Second, after setDotSpacing(4f) the next draw produces a 16x4 tile. Third, values of 0.5f come back from getDotSpacing as 1f, and NaN leaves the previous value in place. Fourth, setDotColor changes the colour sampled at the centre of the first dot on the next draw. Finally, setting the same colour twice does not clear circleShader.

@@ -21,6 +21,8 @@
 public class CircleDashLine extends View {
     private int mCircleRadius = 0;
     private int mColor = Color.parseColor("#D8D8D8");
+    // Length of one tile on the longer axis, in dot diameters. 2.5 leaves 1.5 diameters of gap.
+    private float mSpacingRatio = 2.5f;
     private BitmapShader circleShader;
     private Paint mPaint;
 
@@ -36,11 +38,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the dot colour. The tile is rebuilt on the next draw.
+     */
+    public void setDotColor(int color) {
+        if (color == mColor)
+            return;
+        mColor = color;
+        resetCircleShader();
+    }
+
+    public int getDotColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the distance from one dot to the next, in dot diameters. Values below 1 would make the
+     * dots overlap and are raised to 1, which draws the dots touching. NaN and infinity are ignored.
+     */
+    public void setDotSpacing(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return;
+        if (ratio < 1f)
+            ratio = 1f;
+        if (ratio == mSpacingRatio)
+            return;
+        mSpacingRatio = ratio;
+        resetCircleShader();
+    }
+
+    public float getDotSpacing() {
+        return mSpacingRatio;
+    }
+
+    private void resetCircleShader() {
+        // onDraw builds a new tile and paint whenever the shader is missing.
+        circleShader = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // creatCircleShader also creates mPaint, so this check must run before mPaint is first
-        // used.
+        // used. The colour and spacing setters clear circleShader so the tile is rebuilt here.
         if (circleShader == null)
             creatCircleShader();
         if (mPaint.getShader() == null)
@@ -56,12 +97,12 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap;
         if (getWidth() > getHeight()) {
-            // The tile is 2.5 diameters long on the longer axis. For a 200x4 view the tile is 10x4
-            // with a dot of radius 2 at (2,2), which leaves 6 px of gap and places a dot every 10
-            // px.
-            bitmap = Bitmap.createBitmap((int) (diameter * 2.5), diameter, config);
+            // The tile is mSpacingRatio diameters long on the longer axis, 2.5 by default. For a
+            // 200x4 view the default tile is 10x4 with a dot of radius 2 at (2,2), which leaves
+            // 6 px of gap and places a dot every 10 px. With a spacing of 4 the tile is 16x4.
+            bitmap = Bitmap.createBitmap((int) (diameter * mSpacingRatio), diameter, config);
         } else {
-            bitmap = Bitmap.createBitmap(diameter, (int) (diameter * 2.5), config);
+            bitmap = Bitmap.createBitmap(diameter, (int) (diameter * mSpacingRatio), config);
         }
         Canvas cirCanvas = new Canvas(bitmap);
         mPaint = new Paint();
@@ -71,7 +112,8 @@
         cirCanvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius,
                 mPaint);
         // The tile's short side equals the view's short side, so repeating on both axes gives one
-        // row of dots. The tile is sized only once, from the size at the first draw.
+        // row of dots. The tile is sized from the view at the draw that builds it: the first draw,
+        // or the first one after the colour or spacing changes.
         circleShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mPaint.setShader(circleShader);
     }
